Some deployment failure messages do not say what failed. Database and I/O failures during Property Broker registration read the same apart from their number, and a failed transformation application deletion is reported as a transformation's. Administrators need texts that tell these apart, with message numbers unchanged.

The two general Property Broker entries carry different keys, DPM_PB_GENERAL_DB_ERROR_0 and DPM_PB_GENERAL_IO_ERROR_0, and different numbers, EJPPF0176E and EJPPF0175E. After the number, both say that an Exception occurred during the Property Broker registration process. The distinction the keys make is lost on whoever reads the log, unless they look up the number. DPM_XFORM_APP_DELETE_ERROR_1 has a related fault: the key speaks of the application, but the text says "Deletion of transformation {0} failed." The argument is then easily taken for the name of a single transformation.

I correct the wording in the table and leave keys and numbers alone. Collapsing the two registration entries into one would discard a distinction that callers probably already make, and it would break any lookup of the dropped key. Renumbering would upset anyone who searches logs or documentation by number. For the registration pair I keep a common first sentence and add a second one naming the kind of exception. I go no further than the keys do, because guessing at a failed connection or an unreadable file could mislead.

Today a lookup of DPM_PB_GENERAL_DB_ERROR_0 gives "EJPPF0176E: An Exception occurred during the Property Broker registration process." With the new wording it gives "EJPPF0176E: Error occurred during the Property Broker registration process. A database exception was thrown." If the deletion message is formatted with Sample as its argument, it changes from "EJPPF0511E: Deletion of transformation Sample failed." to "EJPPF0511E: Deletion of transformation application Sample failed."

The placeholders have to stay as they are: none in the registration pair, and exactly {0} in the deletion text. I also avoid apostrophes, since they have a special meaning if the text goes through MessageFormat. A test should look up the three keys, check each number, check that the registration texts differ after the number, and format the deletion text with a sample name. If translated bundles exist, their wording still has to be checked for the same faults. So does anything that matches on the full English text instead of the number.

@@ -134,11 +134,13 @@
 			},
 			{
 				"DPM_PB_GENERAL_DB_ERROR_0",
-				"EJPPF0176E: An Exception occurred during the Property Broker registration process."
+				"EJPPF0176E: Error occurred during the Property Broker registration process."
+					+ "  A database exception was thrown."
 			},
 			{
 				"DPM_PB_GENERAL_IO_ERROR_0",
-				"EJPPF0175E: An Exception occurred during the Property Broker registration process."
+				"EJPPF0175E: Error occurred during the Property Broker registration process."
+					+ "  An I/O exception was thrown."
 			},
 			{
 				"DPM_PB_MALFORMED_URL_ERROR_1",
@@ -544,7 +546,7 @@
 			},
 			{
 				"DPM_XFORM_APP_DELETE_ERROR_1",
-				"EJPPF0511E: Deletion of transformation {0} failed."
+				"EJPPF0511E: Deletion of transformation application {0} failed."
 			},
 			{
 				"DPM_XFORM_APP_READ_ERROR_1",
